The episode pager has no real control over its players once a page scrolls away. When RecyclerView recycles a page, the adapter leaves that page's player as it is. A page that comes back to the same episode keeps its old source, so it never starts on its own, even when it is the current order. The owning screen can only start playback through one-shot flags that take effect on the next bind. The scale type is a single shared setting, so binding a neighbouring page can overwrite it for the page being started.

What is wanted:
- Recycled pages release their player and are set up fresh when they come back.
- The owner can start a given page that is already on screen, and can reset every page when it goes away.
- Every start uses the scale type of the episode being played.

Today each page gets its player in two steps. onBindViewHolder calls VideoItemHolder.setData, which builds a new JZDataSource only when the player has no source yet or its source does not contain the episode URL. It then starts the page in one of two places. onBindViewHolder starts it when the position equals mInitPosition or isRefresh is set. setData starts it when the freshly set up holder's adapter position equals currentOrder. Nothing happens when a holder leaves the screen, and the adapter keeps only the most recently bound holder in videoItemHolder.

That gap has two effects. First, a recycled page's player is never reset by the adapter. Whatever it was doing is left to the player library, probably until another player starts. Second, and more concretely, the holder keeps its jzDataSource through recycling.

Take a list of 40 episodes with currentOrder 5. The user scrolls away from row 5 and comes back, and RecyclerView hands the same holder back to row 5. setData sees containsTheUrl true for row 5's URL and skips the whole set-up branch, including the currentOrder check. Row 5 is the current order, yet it does not start.

If the page is reset and its source cleared when it is recycled, the same scenario goes through setUp again. getAdapterPosition() equals 5, and startVideo runs through the existing branch.

The owner also has no direct way to start a page that is already bound. setIsRefresh and setInitPosition only act on the next onBindViewHolder call, and setCurrentOrder only acts inside the set-up branch of setData. Once a page is bound, none of them reach it.

I want a method that takes a position, looks up the holder currently bound there, and starts it. To do that, the adapter needs to know which holder sits at which position. The single videoItemHolder field cannot answer that, because it is overwritten on every bind, including prefetch binds of neighbours.

For the lookup I keep a HashMap from position to VideoItemHolder. On every bind I first drop any entry that already points at this holder, then put it under the new position. Rebinding a holder to a different position, for instance after a data change, therefore never leaves it listed twice.

On onViewRecycled I remove the holder from the map, call the player's reset, and set videoLayout.jzDataSource to null. The reset comes first because it probably still reads the current source, for example to save progress. Clearing the source is what forces the next bind into the set-up branch. Both calls sit in a try/catch that logs through Logger.e with the adapter's tag, matching how onBindViewHolder treats failures.

I considered a SparseArray for the map, but a plain java.util map keeps the adapter free of another platform type. The map also allows the stale-entry sweep with an iterator. The map never holds more than the handful of bound pages, so the linear sweep costs nothing noticeable.

The new public playAt(position) returns false for a position outside the list without touching anything. For a valid position it records that position as currentOrder. If a holder is bound there, it starts that holder and returns true. If none is bound, it returns false, but the recorded currentOrder still makes setData start that row when it is next set up with a fresh source. Setting currentOrder there is deliberate: it keeps the new entry point consistent with the existing auto-start rule instead of adding a third one-shot flag. Owners that never call playAt see no change.

releaseAll resets every bound page's player but leaves the sources and the map in place. playAt can therefore restart one of them without a rebind, which suits a screen going to the background and coming back. Clearing the sources there would break that: startVideo on a player with no source would probably fail.

The scale type is the other weakness. setData calls the static JZIjkMediaPlayer.setType, so the last bind wins for the whole class. Suppose row 4 has type 2 and row 5 has type 1. RecyclerView prefetches row 5 while row 4 is on screen, which leaves the class type at 1. If row 4 is then started, today it starts with type 1.

I route every start through one private helper. It sets the type from the episode being started, 2 when getType() is 2 and 1 otherwise, exactly as setData maps it, and only then calls startVideo. The helper covers the start in onBindViewHolder, the start in setData, and playAt. With the helper, row 4 in the example starts with type 2. In the two existing call sites the type was usually just set by setData already, so the observable order of calls there stays the same apart from the repeated setType. I assume the type is probably read when a player instance is created, which is exactly the moment startVideo triggers.

Edge cases. A holder bound at position -1 cannot happen through onBindViewHolder, and playAt rejects negative positions. A holder that is recycled and never bound again simply leaves the map. If the list is empty, onBindViewHolder returns before any of this, and playAt returns false because the size check fails.

Registration happens right after the cast and before setData. If setData throws, the catch block logs the error, and the holder is still recorded at its position, which reflects the row it shows.

The one known caller builds the adapter over a single episode, calls setInitPosition(-1) and binds row 0. Under both the present and the new lines, that bind registers nothing visible to it, does not start at the init position, and sets up the source. Auto-start in setData still depends on getAdapterPosition() matching currentOrder 0. A holder created outside a RecyclerView probably reports -1 there, so nothing starts, as before.

A test should pin down several cases. After binding row 0 and calling playAt(0), the method returns true. playAt(1) on a one-item list returns false. After onViewRecycled, the holder's jzDataSource is null, and playAt for that row returns false until it is bound again. Rebinding one holder from row 0 to row 1 leaves only row 1 mapped.

Finally, the header comment gains three sentences on recycling, playAt and releaseAll, and the scale type, and a short comment describes the new map field next to videoItemHolder.

@@ -6,6 +6,9 @@
  * mInitPosition and isRefresh are cleared after use, so the owner must set them before the bind
  * they should affect. Tapping the summary opens the episode selection dialog with the full list
  * and the cover from setCoverImg.
+ * A recycled page resets its player and drops its source, so it is set up again when it comes
+ * back. playAt starts a page that is bound right now, and releaseAll resets every bound page.
+ * Every start applies the scale type of the episode being started.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -30,8 +33,11 @@
 import com.dalnora.pack.view.VideoPlayer;
 import com.dalnora.pack.vip.AccountManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,11 @@
      * Only the most recently bound holder, replaced on every bind.
      */
     private VideoItemHolder videoItemHolder;
+    /**
+     * Holders bound right now, keyed by the position they show. A holder is listed under at most
+     * one position and leaves the map when it is recycled.
+     */
+    private final Map<Integer, VideoItemHolder> mBoundHolders = new HashMap<>();
     /**
      * URL of the last episode a holder set up a new data source for, written in setData.
      */
@@ -102,6 +113,7 @@
             // Each page fills the list's height, so one episode is visible at a time.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoItemHolder = (VideoItemHolder) holder;
+            trackHolder(position, videoItemHolder);
             // setData runs first, so the player has its data source before startVideo is called
             // below.
             videoItemHolder.setData(mVideoItemEntity.get(position));
@@ -110,7 +122,7 @@
             if (position == mInitPosition || isRefresh) {
                 isRefresh = false;
                 mInitPosition = -1;
-                videoItemHolder.binding.videoLayout.startVideo();
+                startPlayer(videoItemHolder, mVideoItemEntity.get(position));
             }
             episodesBean = mVideoItemEntity.get(position);
             // For example, title "A" with order 3 gives "A（第3集）".
@@ -157,6 +169,76 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Starts the player of the row at the given position when that row is bound right now.
+     * A position inside the list also becomes the current order, so a row that is not bound yet
+     * starts once setData sets it up with a fresh source. Returns false when nothing was started.
+     */
+    public boolean playAt(int position) {
+        if (mVideoItemEntity == null || position < 0 || position >= mVideoItemEntity.size()) {
+            return false;
+        }
+        currentOrder = position;
+        VideoItemHolder holder = mBoundHolders.get(position);
+        if (holder == null) {
+            return false;
+        }
+        startPlayer(holder, mVideoItemEntity.get(position));
+        return true;
+    }
+
+    /**
+     * Resets the player of every bound row, for example when the owning screen goes away. The
+     * rows keep their sources, so playAt can start one of them again.
+     */
+    public void releaseAll() {
+        for (VideoItemHolder holder : mBoundHolders.values()) {
+            try {
+                holder.binding.videoLayout.reset();
+            } catch (Exception e) {
+                Logger.e(TAG, "AnswerVideoAdapter release error:" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof VideoItemHolder)) return;
+        VideoItemHolder videoHolder = (VideoItemHolder) holder;
+        forgetHolder(videoHolder);
+        try {
+            // Reset first, then drop the source so the next bind sets the player up again.
+            videoHolder.binding.videoLayout.reset();
+            videoHolder.binding.videoLayout.jzDataSource = null;
+        } catch (Exception e) {
+            Logger.e(TAG, "AnswerVideoAdapter recycle error:" + e.getMessage());
+        }
+    }
+
+    private void trackHolder(int position, VideoItemHolder holder) {
+        forgetHolder(holder);
+        mBoundHolders.put(position, holder);
+    }
+
+    private void forgetHolder(VideoItemHolder holder) {
+        Iterator<Map.Entry<Integer, VideoItemHolder>> it = mBoundHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == holder) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The scale type lives on JZIjkMediaPlayer for all rows, so it is set from the started
+     * episode right before every start; a neighbouring row bound in between may have changed it.
+     */
+    private void startPlayer(VideoItemHolder holder, TvVideoEntity.DataBean.EpisodesBean bean) {
+        JZIjkMediaPlayer.setType(bean.getType() == 2 ? 2 : 1);
+        holder.binding.videoLayout.startVideo();
+    }
+
     @Override
     public int getItemCount() {
         return mVideoItemEntity == null ? 0 : mVideoItemEntity.size();
@@ -203,7 +285,7 @@
                 // Only a freshly set up player at the current order starts here; a holder already
                 // holding this URL is left as it is.
                 if (getAdapterPosition() == currentOrder) {
-                    binding.videoLayout.startVideo();
+                    startPlayer(this, episodesBean);
                 }
             }
 
